A products-and-services refresh depends on every tab calling back exactly once. A tab that never answers leaves refresh disabled, and one that answers twice throws. When a tab reports failure, the "updating" text is never replaced, and nothing says which tab failed.

A refresh should always finish, counting a tab that is silent for 30 seconds as not updated. It should publish the result for each tab, put the earlier text back after a failure, and let the user retry only the tabs that did not update. A retry must not make older data look newer, and requests made during a running refresh should be ignored.

The refresh starts in onRefreshClick. It sets enableRefresh to false, puts the "updating" label into refreshText, reloads the header, and then launches a coroutine that awaits one Deferred<Boolean> per tab whose fragment is a RefreshListener. Only after the last await does it post true to enableRefresh, and it moves lastRefreshTime only if no result is false. The overall shape is sound, but it trusts every listener completely and throws away most of what it learns.

The trust problem sits in refreshTab. It wraps the callback in suspendCoroutine, so a listener that never calls back leaves that coroutine suspended forever. The awaiting loop then never ends and enableRefresh stays false for as long as the view model lives. A listener that calls back twice resumes the same continuation twice, which throws IllegalStateException. One careless tab can therefore block the refresh action for all of them, or crash the screen.

The second weakness is what happens after an ordinary failure. Nothing in onRefreshClick sets refreshText again, and lastRefreshTime is left alone when a result is false. The screen probably derives the text from lastRefreshTime, so after a failure the label most likely keeps saying that an update is in progress, although refresh is enabled again. The results list is also local to the coroutine, so the screen cannot say which tab failed or offer anything better than a complete reload.

I want the refresh to have a result rather than just an end. A ProductsAndServicesRefreshOutcome holds one entry per refreshable tab, in tab order, with REFRESHED, FAILED or TIMED_OUT. I keep FAILED and TIMED_OUT apart because a screen may want to word them differently, while isComplete and tabsToRetry treat both as not updated. The outcome goes out through a new LiveData, which suits a class that already exposes its state that way.

For the callback itself I use a CompletableDeferred, awaited inside withTimeoutOrNull. Swapping suspendCoroutine for suspendCancellableCoroutine would make the wait cancellable, but a second resume would still throw unless I added a check, and such a check can race if the two answers come from different threads. CompletableDeferred.complete simply returns false when a value is already there, so the first answer wins. An answer that arrives after the time limit completes an object that nobody reads any more, so it cannot disturb a later retry.

There is a benefit for cancellation too. A coroutine suspended in suspendCoroutine does not react to cancellation, so clearing the view model today leaves a silent tab's coroutine waiting. Awaiting a CompletableDeferred is cancellable, so the wait ends together with viewModelScope.

The limit is 30 seconds per tab. Because the tabs are started together, it also bounds the waiting time of the whole refresh, apart from any time a listener spends blocking inside onRefresh itself. A tab that legitimately needs longer now counts as not updated, which is a visible change, so I choose a generous value. I make it a constructor parameter with a default so that a test can shorten it. ProductsAndServicesFragment obtains the view model from ViewModelProvider without passing a factory, so a constructor without arguments has to remain. It does, because both parameters have defaults.

Take three refreshable tabs that answer true, false and true, with refreshText holding "Updated today" before the click. Under the present lines enableRefresh returns to true, lastRefreshTime does not move, and refreshText still holds the "updating" label. Under the new lines enableRefresh and lastRefreshTime behave the same, refreshText goes back to "Updated today", and the outcome reads REFRESHED, FAILED, REFRESHED. The retry then calls onRefresh on the second tab only. Now take a single tab that never answers: today enableRefresh stays false for good, whereas with the default limit it becomes true after 30,000 milliseconds and the outcome holds one TIMED_OUT entry.

The timestamp after a retry needs care. If the first tab refreshed an hour ago and the second succeeds only now, posting the current time would claim that everything is fresh. The outcome therefore keeps the finishing time of the full refresh, and a retry merges its results into that outcome without touching the time. When the merged outcome is complete, lastRefreshTime receives that earlier time. The label may understate how fresh the retried tab is, but it never overstates the others.

A retry does not reload the header. The full refresh before it has already called getHeaderData, and the header reports no success flag that could place it among the failed parts. That makes the remark in getHeaderData about every refresh slightly wrong, so it has to say full refresh instead.

With two entry points, overlapping runs become a real concern. Two runs would both write the outcome, and the second would remember the "updating" label as the text to restore. I keep the running Job and return early from both functions while it is active. I do not test enableRefresh for this, because it is a public MutableLiveData that other code can set for its own reasons. FragmentProductsAndServicesBindingImpl still calls onRefreshClick as before. The only difference for it is that a call during a running refresh does nothing, where today it starts a second run.

The screen also needs to know when to offer the retry. A mediator over refreshOutcome and enableRefresh is true only when refresh is enabled and the last outcome is incomplete. I post the outcome before enableRefresh, so a successful retry does not briefly show the offer again on the basis of the old outcome. Since this mediator has an initial value of false, the remark on shouldHeaderButton that it differs from all other mediators needs narrowing to the ones fed by the header model.

Some cases should stay as they are. A tab whose fragment is not a RefreshListener is still skipped and does not appear in the outcome. If no tab is refreshable, the outcome is empty and counts as complete, so the timestamp moves at once as it does now. If refreshText had no value before the click, there is nothing to put back and the label stays; I accept that, since lastRefreshTime starts with a value and the screen has probably filled in the text by then.

Tests should pin down the mixed answer case with its restored text, a silent listener with a short limit, and a listener that answers twice, where the first answer counts and nothing throws. They should also check that a retry reaches only the tabs that did not update, that its success posts the time of the full refresh, and that a second onRefreshClick during a running refresh does not call the listeners again. A late answer from a timed-out tab, arriving while its retry is running, deserves its own case.

@@ -5,8 +5,10 @@
  * model from which the MediatorLiveData fields derive the title, appended text, spacing and
  * visibility flags. The tab listener records the current and previous tab positions, and
  * getTabTrackingMap reads both. onRefreshClick reloads the header and asks each tab fragment
- * implementing RefreshListener to refresh in parallel, re-enabling refresh once all have answered
- * and moving the timestamp only when none reported failure.
+ * implementing RefreshListener to refresh in parallel, re-enabling refresh once each has answered
+ * or run out of time. The result for every tab is published as a refresh outcome; the timestamp
+ * moves only when all of them were refreshed, and onRetryFailedTabsClick repeats the refresh for
+ * the remaining ones.
  */
 package com.lorrania.mva10.framework.products
 
@@ -24,21 +26,29 @@
 import com.lorrania.mva10.framework.products.models.ProductsAndServicesHeaderUIModel
 import com.lorrania.mva10.framework.products.models.ProductsAndServicesTab
 import com.lorrania.mva10.framework.products.models.RefreshListener
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tab may take to answer a refresh before it counts as not updated. */
+private const val TAB_REFRESH_TIMEOUT_MILLIS = 30_000L
 
 /**
- * The Main default matters because getHeaderData and onRefreshClick assign LiveData with value =,
- * which LiveData accepts only on the main thread; the coroutine's final updates use postValue
- * instead.
+ * The Main default matters because getHeaderData assigns LiveData with value =, which LiveData
+ * accepts only on the main thread; the final updates of a refresh use postValue instead. For the
+ * same reason onRefreshClick and onRetryFailedTabsClick must be called on the main thread.
+ *
+ * Both parameters need a default, so that the class keeps a constructor without arguments.
  */
 class ProductsAndServicesViewModel(
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val tabRefreshTimeoutMillis: Long = TAB_REFRESH_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     /**
@@ -58,11 +68,32 @@
     var lastRefreshTime = MutableLiveData(currentTime)
     val enableRefresh = MutableLiveData(true)
     val refreshText = MutableLiveData<String>()
+    /**
+     * Result of the last finished refresh, including any retries of it. It has no value until the
+     * first refresh has finished, and keeps the old one while another refresh is running.
+     */
+    val refreshOutcome = MutableLiveData<ProductsAndServicesRefreshOutcome>()
+    /**
+     * True when the last refresh left tabs that were not updated and no refresh is running, which
+     * is when onRetryFailedTabsClick has something to do.
+     */
+    val retryVisibility = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(refreshOutcome) {
+            value = hasTabsToRetry()
+        }
+        addSource(enableRefresh) {
+            value = hasTabsToRetry()
+        }
+    }
     val headerVisibility = MutableLiveData(true)
     val productsAndServicesCustomHeader = MutableLiveData<ViewGroup>()
 
     private val uiModelProvider = ProductsAndServicesConfiguration.uiModelProvider
 
+    /** The refresh or retry started last, kept so that two of them never overlap. */
+    private var refreshJob: Job? = null
+
     private val currentTime get() = System.currentTimeMillis()
     /**
      * Evaluated once at construction, so it does not follow later changes to tabsList; with
@@ -101,7 +132,7 @@
     }
 
     /**
-     * Unlike the other mediators it has a value before any model arrives, so the configured
+     * Unlike the header mediators above it has a value before any model arrives, so the configured
      * default stays in force on the custom-header path, where no model is ever published.
      */
     val shouldHeaderButton = MediatorLiveData<Boolean>().apply {
@@ -239,61 +270,113 @@
 
 
     /**
-     * Performs a refresh of all available content.
+     * Performs a refresh of all available content. Does nothing while an earlier refresh or retry
+     * is still running.
      */
     fun onRefreshClick() {
-        // Refresh stays disabled until every refreshable tab has answered.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val textBeforeRefresh = showRefreshing()
+
+        // The header is refreshed separately from the tab data.
+        getHeaderData()
+
+        refreshJob = viewModelScope.launch(coroutineDispatcher) {
+            val tabRefreshes = refreshTabs(tabsList)
+            finishRefresh(
+                ProductsAndServicesRefreshOutcome(tabRefreshes, currentTime),
+                textBeforeRefresh
+            )
+        }
+    }
+
+    /**
+     * Refreshes only the tabs that the last refresh did not update; the header is not reloaded.
+     * Does nothing when there are no such tabs or while a refresh is still running.
+     */
+    fun onRetryFailedTabsClick() {
+        val lastOutcome = refreshOutcome.value ?: return
+        if (refreshJob?.isActive == true || lastOutcome.isComplete) {
+            return
+        }
+        val textBeforeRefresh = showRefreshing()
+
+        refreshJob = viewModelScope.launch(coroutineDispatcher) {
+            val retried = refreshTabs(lastOutcome.tabsToRetry)
+            finishRefresh(lastOutcome.withRetried(retried), textBeforeRefresh)
+        }
+    }
+
+    private fun hasTabsToRetry(): Boolean =
+        enableRefresh.value == true && refreshOutcome.value?.isComplete == false
+
+    /**
+     * Disables refresh and shows the updating text.
+     *
+     * @return the text shown until now, which finishRefresh puts back if a tab is not updated.
+     */
+    private fun showRefreshing(): String? {
+        val textBeforeRefresh = refreshText.value
         enableRefresh.value = false
         refreshText.value =
             VFGContentManager.getValue(R.string.my_products_updatedlabel_updating)
-
-        // The header is refreshed separately from the tab data.
-        getHeaderData()
-
-        // Child async blocks run concurrently on the same dispatcher and are cancelled along with
-        // viewModelScope.
-        viewModelScope.launch(coroutineDispatcher) {
-            val refreshBlocks = arrayListOf<Deferred<Boolean>>()
-
-            tabsList.forEach { tab ->
-                val fragment = tab.contentFragment
-                // Tabs whose fragments do not implement RefreshListener are skipped; if none do,
-                // results is empty, so refresh is re-enabled and the timestamp updated straight
-                // away.
-                if (fragment is RefreshListener) {
-                    refreshBlocks.add(
-                        async { refreshTab(fragment) }
-                    )
-                }
+        return textBeforeRefresh
+    }
+
+    /**
+     * Publishes the outcome and enables refresh again. For example, three tabs answering true,
+     * false, true leave the timestamp unchanged and bring back the earlier text.
+     */
+    private fun finishRefresh(
+        outcome: ProductsAndServicesRefreshOutcome,
+        textBeforeRefresh: String?
+    ) {
+        // Posted before enableRefresh, so that retryVisibility never combines an enabled refresh
+        // with the previous outcome.
+        refreshOutcome.postValue(outcome)
+        enableRefresh.postValue(true)
+
+        if (outcome.isComplete) {
+            lastRefreshTime.postValue(outcome.finishedTime)
+        } else {
+            textBeforeRefresh?.let { refreshText.postValue(it) }
+        }
+    }
+
+    /**
+     * Refreshes the given tabs concurrently and returns their results in the same order. Tabs
+     * whose fragments do not implement RefreshListener are skipped; if none do, the result is
+     * empty, which counts as a complete refresh.
+     */
+    private suspend fun refreshTabs(
+        tabs: List<ProductsAndServicesTab>
+    ): List<ProductsAndServicesTabRefresh> = coroutineScope {
+        tabs.mapNotNull { tab ->
+            val fragment = tab.contentFragment
+            if (fragment is RefreshListener) {
+                async { ProductsAndServicesTabRefresh(tab, refreshTab(fragment)) }
+            } else {
+                null
             }
-
-            val results = arrayListOf<Boolean>()
-            // Awaiting in list order still waits for the slowest tab, because all of them already
-            // started.
-            refreshBlocks.forEach {
-                results.add(
-                    it.await()
-                )
-            }
-
-            enableRefresh.postValue(true)
-
-            // For example, three tabs answering true, false, true leave the timestamp unchanged,
-            // though refresh was re-enabled above.
-            if (!results.contains(false)) {
-                lastRefreshTime.postValue(currentTime)
-            }
-        }
-    }
-
-    /**
-     * Turns the callback into a suspending result. The listener must call back exactly once: a
-     * second resume throws IllegalStateException, and none leaves this tab's refresh suspended
-     * with enableRefresh still false.
-     */
-    private suspend fun refreshTab(refreshListener: RefreshListener) = suspendCoroutine<Boolean> {
+        }.awaitAll()
+    }
+
+    /**
+     * Turns the callback into a suspending result. Only the first answer counts: later ones are
+     * ignored, and so is an answer that arrives after the time limit.
+     */
+    private suspend fun refreshTab(
+        refreshListener: RefreshListener
+    ): ProductsAndServicesTabRefreshResult {
+        val answer = CompletableDeferred<Boolean>()
         refreshListener.onRefresh { success ->
-            it.resume(success)
+            answer.complete(success)
+        }
+        return when (withTimeoutOrNull(tabRefreshTimeoutMillis) { answer.await() }) {
+            true -> ProductsAndServicesTabRefreshResult.REFRESHED
+            false -> ProductsAndServicesTabRefreshResult.FAILED
+            null -> ProductsAndServicesTabRefreshResult.TIMED_OUT
         }
     }
 
@@ -303,7 +386,7 @@
      */
     private fun getHeaderData() {
         viewModelScope.launch(coroutineDispatcher) {
-            // Checked on each call, including every refresh.
+            // Checked on each call, including every full refresh; a retry does not come here.
             val customHeader = uiModelProvider.productsAndServicesCustomHeader
             if (customHeader != null) {
                 // The header model is not updated on this branch, so the mediators keep whatever
@@ -317,3 +400,46 @@
         }
     }
 }
+
+/** How a single tab came out of a refresh. */
+enum class ProductsAndServicesTabRefreshResult {
+    REFRESHED,
+
+    /** The tab answered that its refresh did not succeed. */
+    FAILED,
+
+    /** The tab did not answer within the time limit. */
+    TIMED_OUT
+}
+
+data class ProductsAndServicesTabRefresh(
+    val tab: ProductsAndServicesTab,
+    val result: ProductsAndServicesTabRefreshResult
+)
+
+/**
+ * The result of a refresh for every refreshable tab, in tab order.
+ *
+ * @property finishedTime when the full refresh finished. Retries keep it, because the tabs that
+ * were updated the first time are no newer than that.
+ */
+data class ProductsAndServicesRefreshOutcome(
+    val tabRefreshes: List<ProductsAndServicesTabRefresh>,
+    val finishedTime: Long
+) {
+    /** The tabs that failed or did not answer in time. */
+    val tabsToRetry: List<ProductsAndServicesTab>
+        get() = tabRefreshes
+            .filter { it.result != ProductsAndServicesTabRefreshResult.REFRESHED }
+            .map { it.tab }
+
+    val isComplete: Boolean
+        get() = tabsToRetry.isEmpty()
+
+    /** Replaces the results of the retried tabs and keeps those of all others. */
+    fun withRetried(retried: List<ProductsAndServicesTabRefresh>) = copy(
+        tabRefreshes = tabRefreshes.map { earlier ->
+            retried.find { it.tab === earlier.tab } ?: earlier
+        }
+    )
+}
